The crash handler promises that the process is always killed once a crash has been dealt with, but that only holds when nothing goes wrong along the way. If saving the report fails with an Error, or if stopping or unbinding the sound service throws, the handler bails out early: the login screen is not reopened and the app is left running in a broken state. A failure while saving or while shutting down sound should not prevent the later steps, and every crash must end with the process gone, whatever fails before that.

The handler is the last code that runs after a crash, and its header comment makes a firm promise: each step is guarded and the process is still killed. Reading the code against that promise, I find the guard covers only two kinds of trouble. One is something missing, such as a null app instance or an empty activityRef. The other is an Exception while the report is being saved. Anything else thrown on the way leaves uncaughtException at once, and the kill at its end is never reached.

The platform makes this worse than an ordinary escaped exception. Whatever an uncaught-exception handler throws is ignored by the virtual machine, so nobody picks up the pieces. The crashed thread ends, but the process does not necessarily end with it. If the crashed thread is the main one, the user is probably left with a window that no longer responds, which is exactly the state this class exists to avoid.

The first gap is the catch around the save step. It names Exception, so an Error goes straight past it. That matters here more than in most code, because a handler for uncaught throwables is also called for OutOfMemoryError, and building stack trace strings right after one means allocating again under the same pressure. A second OutOfMemoryError at that point is quite possible, and today it skips the sound cleanup, the restart and the kill together.

The second gap is the sound service. Both musicCtrl.stop() and activity.unbindService(activity.serviceConnection) run with no protection at all. unbindService throws IllegalArgumentException when the connection is not registered, and an activity that is halfway through its own teardown when the crash arrives could well be in that position. What stop() may throw depends on MusicControl and still has to be checked, but a crash handler should not assume that the player is healthy.

Take a crash with an IllegalStateException while a sound service is held and the activity has window focus, and suppose unbindService throws IllegalArgumentException. Under the present lines the report step completes, stop() returns, the unbind throws, soundService keeps its old value, and control leaves the method: no login screen and no kill. Under the new lines the IllegalArgumentException is printed, soundService becomes null, the login screen is started, and the process is killed.

Now take an OutOfMemoryError whose report cannot be built because getStackTraceString runs out of memory as well. At present the catch for Exception does not match, so the second error escapes before the sound service is even looked at. With the wider catch it is printed, and the handler moves on to the sound service, the login screen and the kill. That report is still lost, and I accept this; the aim is that losing it costs nothing else.

The shape I want is a short uncaughtException that runs the save step, then the sound and restart step, and ends the process from a finally block. The finally is what turns the promise into something the structure enforces and not something that each statement has to respect. The existing work moves into private methods, saveReport and stopSoundAndRestart, with endProcess holding the two closing calls, so the order of events can be read in one place.

I considered simply widening the one existing catch and putting a single try around all the rest. It would guarantee the kill, but a failing unbind would still cost the user the login screen, because both would sit in the same guarded block. So stop() and unbindService each get their own small try, and clearing soundService comes after both. A failed stop then no longer skips the unbind, and neither of them skips the restart. Starting the login screen needs no guard of its own: only the kill follows it, and the outer catch and finally take care of that.

Catching Throwable is something I would normally avoid, since it can hide serious faults. Here the process is about to die anyway, so there is no later code that could run on a corrupted state for long. Each catch prints what it caught, in the same manner as the present one. Printing can itself fail when memory is gone. If that happens inside the save step, the failure reaches the outer catch, and if it happens there too, the finally still ends the process. In that extreme case the login screen may be missed, but the app does not linger.

For callers nothing changes in how the handler is set up. MainGameActivity creates it without arguments and then assigns activityRef, and both remain possible as they are. When every step succeeds, the sequence is the same as before: save, stop, unbind, clear the field, restart, kill. The one thing an outside observer can notice is on the failure paths, where extra stack traces are printed and the process now ends where it previously might have survived. A null throwable still just skips the save step, since that check moves along with it.

The comments need attention as well, because the header currently claims more than the code delivers. I want it to separate the two cases: something missing skips only the steps that need it, while something thrown is printed and does not keep the process alive. The class and method descriptions should state the same guarantee. The note in the catch block speaks of work below it, and that stops being accurate once the steps live in separate methods, so it has to be reworded.

Testing is awkward, because a correct run kills the process that hosts it. The practical route is a device test that watches from a second process. It should pin down three cases: a sound control whose stop() throws, a connection that is not registered when unbindService is called, and a throwable whose getCause() throws an Error, which makes the save step fail. In all three the crashed process must disappear, and with a focused activity the login screen must have been requested. A plain crash with nothing failing belongs beside them, to confirm that the normal path keeps its order.

@@ -2,9 +2,10 @@
  * Uncaught-exception handler that saves the failed Throwable's class name, stack trace and cause
  * trace to the default shared preferences. It then stops and unbinds the sound service of the
  * SoundFxActivity held in activityRef. If that activity has window focus, it starts LoginActivity
- * with the splash fragment and a crash flag. Finally it kills the current process. Each step is
- * guarded, so a missing app instance, reference or activity skips only that step and the process
- * is still killed.
+ * with the splash fragment and a crash flag. Finally it kills the current process. A missing app
+ * instance, reference or activity skips only the steps that need it. Anything a step throws, be it
+ * an Exception or an Error, is printed and does not keep the process alive. A failure while saving
+ * or while stopping the sound service does not prevent the restart of the login screen either.
  */
 package app.listeners;
 
@@ -24,7 +25,8 @@
 import app.sound.MusicControl;
 
 /**
- * Uncaught exception handler that stores the crash report and restarts the login screen.
+ * Uncaught exception handler that stores the crash report and restarts the login screen. Every
+ * crash ends with the process being killed, even when one of those steps fails.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -35,13 +37,33 @@
 
     /**
      * Saves the crash report to the default shared preferences, stops the sound service, reopens
-     * the login screen if the activity has window focus and then kills the process.
+     * the login screen if the activity has window focus and then kills the process. A failure in
+     * one of the earlier steps is printed and the process is killed all the same.
      *
      * @param th Current {@link Thread}
      * @param ex {@link Throwable}
      */
     @Override
     public void uncaughtException(Thread th, Throwable ex) {
+        try {
+            saveReport(ex);
+            stopSoundAndRestart();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // An exception leaving this method would be ignored by the VM and the process could
+            // stay alive without the crashed thread, so the kill must not depend on the steps above.
+            endProcess();
+        }
+    }
+
+    /**
+     * Saves the class name and traces of the crash to the default shared preferences. A failure is
+     * printed and not passed on.
+     *
+     * @param ex the uncaught {@link Throwable}, nothing is saved when it is null
+     */
+    private static void saveReport(Throwable ex) {
         if (ex != null) {
             try {
                 String clazz = ex.getClass().getName();
@@ -68,13 +90,20 @@
 
                     CrashReporter.reportSent = false;
                 }
-            } catch (Exception t) {
-                // Any failure while saving is only printed, so the cleanup and the process kill
-                // below still run.
+            } catch (Throwable t) {
+                // Any failure while saving is only printed, so the remaining steps still run. This
+                // includes errors, as building the traces can run out of memory again after an
+                // OutOfMemoryError.
                 t.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Stops and unbinds the sound service of the activity in {@link #activityRef} and reopens the
+     * login screen if that activity has window focus.
+     */
+    private void stopSoundAndRestart() {
         final PelriRelV6App app = PelriRelV6App.instance;
         if (app != null && activityRef != null) {
             final SoundFxActivity activity = activityRef.get();
@@ -83,8 +112,19 @@
                 // The sound service is stopped and unbound only when one is bound, and the field
                 // is cleared afterwards so the activity no longer references it.
                 if (musicCtrl != null) {
-                    musicCtrl.stop();
-                    activity.unbindService(activity.serviceConnection);
+                    // Guarded one by one, so a failed stop does not skip the unbinding and neither
+                    // of them skips the restart.
+                    try {
+                        musicCtrl.stop();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    try {
+                        activity.unbindService(activity.serviceConnection);
+                    } catch (Throwable t) {
+                        // Thrown for example when the connection is no longer registered.
+                        t.printStackTrace();
+                    }
                     activity.soundService = null;
                 }
                 // The login screen is relaunched only when the crashed activity was focused in the
@@ -103,6 +143,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Kills the current process.
+     */
+    private static void endProcess() {
         // System.exit(2) is reached only if killProcess on the current pid returns.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(2);
